The host decides which mixin configs to load by picking every `config = "..."` line out of each mods.toml, wherever it sits. A `config` key in any other table, such as mod properties pointing at a settings file, is handed to Mixin as a mixin config. Meanwhile, a real mixin entry written as a TOML literal string (`'a.mixins.json'`) is silently skipped. Only the entries of `[[mixins]]` tables should be loaded, in either string form. Text inside multi-line strings such as descriptions must never be mistaken for keys or table headers. As things stand, one ordinary mods.toml can break Mixin bootstrap or drop a mod's mixins.

Right now `transformer()` reads every META-INF/mods.toml it can reach and runs one pattern over the whole text, `MIXIN_CONFIG`. It is compiled in multiline mode, so `^` matches at each line start, and it captures a double-quoted value after `config =`. Every match goes straight to `Mixins.addConfiguration`. The pattern never looks at the table a line sits in. It also never looks at what else is on the line after the closing quote, or at whether the line is part of a longer string value.

That gives three distinct faults, and all of them come from treating mods.toml as flat text rather than TOML. The first is about tables. In mods.toml a mixin config is the `config` key of a `[[mixins]]` array table, but `config` is a perfectly ordinary key name for other tables as well. Suppose a mod has a `[modproperties.examplemod]` table with `config = "examplemod-client.toml"` and a `[[mixins]]` table with `config = "a.mixins.json"`. Today both values are registered. Mixin then tries to load "examplemod-client.toml" as a mixin config, which at best fails noisily during bootstrap.

The second fault is about string forms. TOML allows literal strings in single quotes, and `config = 'b.mixins.json'` inside `[[mixins]]` is valid. Today it produces nothing, because the pattern only knows double quotes, so that mod's mixins are silently not applied.

The third fault is about multi-line strings. Descriptions in mods.toml are usually written as `'''` or `"""` blocks, and their lines can start with anything. Once the parser tracks tables, a description line that looks like a header or a key would move the parser's idea of where it is. So any header tracking has to step over multi-line string bodies.

I considered just tightening the one regex, for example by requiring a preceding `[[mixins]]` header. A single pattern cannot express "the nearest header above this line is `[[mixins]]`" without becoming unreadable, and it still could not skip string bodies. Pulling in a TOML library is another option, but the file uses nothing beyond the JDK, ASM and Mixin, and I don't want a new dependency for a handful of keys. A small line scanner that remembers the current table and whether it is inside a multi-line string covers exactly what mods.toml needs, and it stays in the same regex style the file already uses.

So I split the work into two patterns and one walker. `TABLE_HEADER` matches a whole line made of `[` or `[[`, a name without brackets, the closing brackets, and an optional trailing comment. It captures the opening brackets and the name separately, so `[[mixins]]` is told apart from a standard table `[mixins]` or a subtable `[mixins.foo]`. `MIXIN_CONFIG` keeps its name but now matches a whole line: `config =`, then a value in double quotes (group 1) or single quotes (group 2), then optional whitespace and comment. A new static method walks the lines of one mods.toml split on `\R`, so CRLF files behave like LF ones. Whenever it meets a header, it sets a flag saying whether it is now inside a `[[mixins]]` table. Inside such a table, it collects the value of each `config` line. Every other line is checked for an opening `'''` or `"""` that is not closed on the same line. While such a string is open, lines are skipped until one contains the same delimiter.

Since the new method returns a list in file order, the loop in `transformer()` becomes a plain loop over that list calling `Mixins.addConfiguration`. The order in which configs are added therefore stays what it was for the configs that are still found: mods.toml files in the order `getResources` returns them, and within each file in source order. `Matcher` stays in use inside the walker, and `ArrayList` needs an import.

The multi-line detection picks whichever of `"""` and `'''` appears first on the line. It treats the string as open only if that same delimiter does not appear again later on the line. So `description = """one line"""` opens nothing, while `description='''` opens a block that `'''` closes. Text on the closing line after the delimiter is ignored. That is acceptable, because in mods.toml the closing delimiter normally stands alone.

I want to run through a few inputs. Take a mods.toml with `[[mods]]`, a description block, `[[mixins]]`, `config = "a.mixins.json"`, then `[modproperties.examplemod]` and `config = "examplemod-client.toml"`. Today the registered configs are "a.mixins.json" and "examplemod-client.toml". After the change only "a.mixins.json" is registered, because the `[modproperties.examplemod]` header is a single-bracket table and clears the flag. With two `[[mixins]]` blocks holding `config = 'b.mixins.json'` and `config = "c.mixins.json" # client`, today only "c.mixins.json" is added. After the change both "b.mixins.json" and "c.mixins.json" are added, in that order, and the trailing comment is accepted by the line pattern.

There are a few edge cases I am deliberately accepting. A `config` key at the top level, before any header, is no longer registered. That is a visible difference, but a top-level `config` is not where mods.toml places mixin configs, so registering it was part of the bug. The same goes for `config` keys under `[[dependencies.x]]` or `[[mods]]`. Lines such as `config = "x" extra` no longer match, because the pattern is anchored to the line end. Before, they matched because nothing followed the closing quote in the pattern. Quoted table names such as `[["mixins"]]` are not recognised. They are legal TOML, but I have no reason to expect them in a mods.toml. Inline tables, `mixins = [{ config = "..." }]`, are also not read. Before the change, a line like that only matched if it began with `config`, which it does not, so nothing is lost there.

Comments need a little care. A line starting with `#` never matched the old pattern, since `#` is not whitespace, and it does not match either new pattern. So commented-out entries stay ignored, including a commented-out `[[mixins]]` header. A `#` inside the quoted value is not a comment, and `[^"]+` or `[^']+` keeps it as part of the value, as TOML does.

No caller sees a new signature. `transformer()` is still package-level static, still synchronized, and still returns the same kind of transformer. `GameClassLoader` keeps calling `HostMixinService.transformer().transformClassBytes(name, name, bytes)` exactly as before. The only behaviour anyone notices is which config names reach Mixin. The `UncheckedIOException` wrapping, the side setting and the factory use are untouched.

Three comments describe the old rule and need correcting: the file header says every mixin config named in any mods.toml is added, the class Javadoc says the configs are the ones mods.toml names, and the comment in the loop says each match is added. I'll reword all three to mention `[[mixins]]` tables. The Javadoc on `MIXIN_CONFIG` changes too, since its groups now differ.

A test of the walker should pin down several things. A `config` under a non-mixins table is ignored, and top-level `config` is ignored. Both quote styles are read inside `[[mixins]]`. Several `[[mixins]]` tables come back in file order. A single-bracket `[mixins]` does not count. A `'''` description whose body holds a `[[mixins]]` line and a `config` line yields nothing. A one-line `"""..."""` value does not swallow the following `[[mixins]]` table. CRLF input gives the same result as LF input.

@@ -1,9 +1,10 @@
 /*
  * Serves as Mixin's service for the host: Mixin hands it internals through offer, and reads class
  * bytes and global properties from it. GameClassLoader calls transformer() for each game class it
- * defines. On first use, transformer() bootstraps Mixin for the client side, adds every mixin
- * config named in any mods.toml on the class path, and builds the transformer from the factory
- * that offer stored. Class nodes are parsed from the bytes as they sit on the class path, and
+ * defines. On first use, transformer() bootstraps Mixin for the client side, adds the mixin
+ * config of every [[mixins]] table in any mods.toml on the class path, and builds the transformer
+ * from the factory that offer stored. Class nodes are parsed from the bytes as they sit on the
+ * class path, and
  * every global property lives in one static map.
  */
 package dev.garnevel.host;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,15 +43,21 @@
 
 /**
  * The host's Mixin service, found by Mixin through META-INF/services: classes and resources come
- * from the class path, and the mixin configs are the ones the mods' META-INF/mods.toml name,
- * applied on the client side.
+ * from the class path, and the mixin configs are the ones the [[mixins]] tables of the mods'
+ * META-INF/mods.toml name, applied on the client side.
  */
 public final class HostMixinService extends MixinServiceAbstract implements IClassBytecodeProvider, IGlobalPropertyService {
     /**
-     * Multiline mode lets ^ match at each line start; for a line config = "a.mixins.json", group 1
-     * is a.mixins.json.
-     */
-    private static final Pattern MIXIN_CONFIG = Pattern.compile("(?m)^\\s*config\\s*=\\s*\"([^\"]+)\"");
+     * A whole line holding a table header such as [mods] or [[mixins]], with an optional trailing
+     * comment; group 1 is [ or [[, and group 2 is the table name, trimmed.
+     */
+    private static final Pattern TABLE_HEADER = Pattern.compile("^\\s*(\\[\\[?)\\s*([^\\[\\]]+?)\\s*\\]\\]?\\s*(?:#.*)?$");
+    /**
+     * A whole line holding a config key, with an optional trailing comment; for
+     * config = "a.mixins.json" group 1 is a.mixins.json, and for config = 'a.mixins.json' group 2
+     * is.
+     */
+    private static final Pattern MIXIN_CONFIG = Pattern.compile("^\\s*config\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')\\s*(?:#.*)?$");
     /**
      * Global properties Mixin stores and reads, keyed by Key records so two keys resolved from the
      * same name find the same entry.
@@ -83,10 +91,10 @@
                 // Every mods.toml this loader can see is read, not just the first, so each mod's
                 // configs are registered.
                 for (String modsToml : Collections.list(loader().getResources("META-INF/mods.toml")).stream().map(HostMixinService::read).toList()) {
-                    Matcher config = MIXIN_CONFIG.matcher(modsToml);
-                    // One mods.toml may name several configs; each match is added in file order.
-                    while (config.find()) {
-                        Mixins.addConfiguration(config.group(1));
+                    // One mods.toml may hold several [[mixins]] tables; each config is added in
+                    // file order.
+                    for (String config : mixinConfigs(modsToml)) {
+                        Mixins.addConfiguration(config);
                     }
                 }
             } catch (IOException exception) {
@@ -115,6 +123,58 @@
         }
     }
 
+    /**
+     * The config values of the [[mixins]] tables in one mods.toml, in file order. Config keys of
+     * other tables and of the top level are not mixin configs, and lines inside multi-line strings
+     * are neither keys nor headers.
+     */
+    private static List<String> mixinConfigs(String modsToml) {
+        List<String> configs = new ArrayList<>();
+        boolean inMixins = false;
+        String openString = null;
+        for (String line : modsToml.split("\\R")) {
+            if (openString != null) {
+                // Nothing inside a multi-line string counts, up to the line that closes it.
+                if (line.contains(openString)) {
+                    openString = null;
+                }
+                continue;
+            }
+            Matcher header = TABLE_HEADER.matcher(line);
+            if (header.matches()) {
+                // Only an array table named mixins holds mixin configs; [mixins] and
+                // [mixins.x] do not.
+                inMixins = header.group(1).equals("[[") && header.group(2).equals("mixins");
+                continue;
+            }
+            if (inMixins) {
+                Matcher config = MIXIN_CONFIG.matcher(line);
+                if (config.matches()) {
+                    configs.add(config.group(1) != null ? config.group(1) : config.group(2));
+                    continue;
+                }
+            }
+            openString = opensMultilineString(line);
+        }
+        return configs;
+    }
+
+    /**
+     * The delimiter of a multi-line string that starts on this line and stays open past it, or
+     * null when the line leaves no string open.
+     */
+    private static String opensMultilineString(String line) {
+        int basic = line.indexOf("\"\"\"");
+        int literal = line.indexOf("'''");
+        if (basic < 0 && literal < 0) {
+            return null;
+        }
+        String delimiter = literal < 0 || (basic >= 0 && basic < literal) ? "\"\"\"" : "'''";
+        int start = line.indexOf(delimiter);
+        // The same delimiter again on this line closes the string where it opened.
+        return line.indexOf(delimiter, start + delimiter.length()) < 0 ? delimiter : null;
+    }
+
     @Override
     public String getName() {
         return "GameClassLoader";
